The banner class can only put its line on standard output, one line per call. Anyone who wants a banner several lines deep has to string numbered calls together, and anyone who wants it in a file or a buffer has to redirect standard output for the whole process. Let a caller ask for a given number of banner lines in one call, on standard output or on a print stream of their choice. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. A stream passed in stays open. The numbered methods keep working exactly as they do now.

The class offers twenty-five numbered static methods, and as its header comment says, each writes the same literal plus a line separator to standard output. The args parameter is never read. So the only thing a caller controls is how many calls to make. The comment on printName01 spells this out: printName01 followed by printName25 gives two identical lines, because one call is one line.

That leaves two gaps with the same root. The number of lines is fixed at one per call, and the destination is fixed because printName25, for example, goes straight to System.out. A five-line banner takes five calls. A banner in a report file takes a System.setOut around the call, which affects everything else in the process that prints in the meantime. Neither is reasonable for something this small.

The tempting shortcut is to give args a meaning, for instance by reading a count from its first element. I rule that out. The header promises that null, an empty array and a populated array all yield identical output, and a caller may well be forwarding its own arguments. If printName25 received an array holding "3" it would suddenly print three lines instead of one. Adding more numbered methods is no better, since they would only repeat the same fixed behaviour.

So I add a separate entry point, printNames, in two forms. One takes a PrintStream and a line count and does the work; the other takes only the count and passes System.out along. PrintStream is the natural type because it is what System.out already is, so println and its line separator behave the same way in both cases. A file or an in-memory buffer can be wrapped in one easily. It needs a single import from java.io.

With the present code, printName01(null) followed by printName25(null) writes Roonlw10756 on two lines, and nothing shorter gives that result. With the new code, printNames(2) writes the same two lines in one call, and the two original calls still write them too. Passing a PrintStream over a ByteArrayOutputStream with a count of 3 puts three lines in the buffer and leaves standard output untouched. A caller doing the same today gets nothing in the buffer unless standard output is swapped first.

The edges are all in the count. Zero is a sensible request, for example from a setting that turns the banner off, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and printing nothing would hide it, so printNames(-1) throws IllegalArgumentException with the message "lines must not be negative: -1". The check stands before the loop, so nothing is written first. The method neither flushes nor closes the stream, because the caller owns it and may have more to write. That matters for a buffered stream without automatic flushing, so the comment says so.

The literal needs a home for the new code, and I put it in a private constant, NAME. I leave the numbered methods with their own spelled-out literal, because rewriting all of them would be a much wider change than this feature needs. The cost is that the text now has to be kept in step between the constant and those methods, and the comment on the constant admits it. The header comment also needs to mention the new pair, and the comment on printName01 should point to it for anyone who wants more than one line.

A test should capture output and compare printNames(1) with printName01(null) for equality, which also guards against the constant drifting from the literal. It should check that a count of 3 on a supplied stream gives exactly three lines there and none on standard output, that zero gives empty output, and that -1 throws with the stream still empty. Writing to the supplied stream again afterwards would confirm that it is left open.

@@ -2,8 +2,12 @@
  * Offers twenty-five static methods, printName01 through printName25, that share no state and each
  * write the same string literal plus a line separator to standard output. Because args is never
  * read, calling any of them with null, an empty array or a populated one yields identical output.
+ * The two printNames methods write that same literal as many times as the caller asks, either to
+ * standard output or to a PrintStream that the caller supplies.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so the class works purely as a namespace for its static methods;
@@ -11,8 +15,15 @@
  */
 public class PrinterGamma {
 	/**
+	 * The literal that printNames writes. The numbered methods spell out the same literal
+	 * themselves, so both have to be kept in step.
+	 */
+	private static final String NAME = "Roonlw10756";
+
+	/**
 	 * One call produces exactly one line, so calling two methods in a row prints the literal
-	 * twice: for example, printName01 then printName25 gives two identical lines.
+	 * twice: for example, printName01 then printName25 gives two identical lines. To get several
+	 * lines from a single call, use printNames.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Roonlw10756");
@@ -89,4 +100,30 @@
 	public static void printName25(String[] args) {
 		System.out.println("Roonlw10756");
 	}
+	/**
+	 * Writes the literal to standard output on the given number of lines: for example,
+	 * printNames(2) gives the same output as printName01 then printName25.
+	 *
+	 * @param lines how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public static void printNames(int lines) {
+		printNames(System.out, lines);
+	}
+	/**
+	 * Writes the literal to the given stream on the given number of lines. The stream belongs to
+	 * the caller, so it is neither flushed nor closed here.
+	 *
+	 * @param out   the stream to write to
+	 * @param lines how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println(NAME);
+		}
+	}
 }
